Every caller of this click listener passes a bare kind number together with two untyped objects, and nothing checks that they belong together. Swapping the target and payload, or passing the wrong kind for them, still compiles and only fails with a cast error when the user taps. Callers should be able to say which of the four behaviours they want by name, with arguments whose types are checked when the code is built. The existing three-argument constructor must keep working exactly as it does today, because current call sites rely on it.

The listener keeps an int `kind`, an Object `target` and an Object `payload`, and decides in `onClick` how to cast the two objects. Kind 0 casts the target to `CrystalFragment` and the payload to `ButtonData`. Kind 1 casts the target to the type-28 interaction and the payload to `ImageTextSnippetType28ItemView`. Kind 2 casts the target to `V2ImageTextSnippetDataType2` and the payload to `V2ImageTextSnippetDataType47`. Every other kind reaches the default branch, which casts the target to `TextSnippetType2VR.Interaction` and the payload to `ActionItemData`. These pairings exist only as comments and as casts that run at click time.

That is the weakness. The constructor accepts anything, so a mismatch is found late, at the moment a user taps. Take `new CrystalItemClickListener(2, type47Data, type2Data)`, where the two objects have been swapped by mistake. It compiles. On click, the cast of `target` to `V2ImageTextSnippetDataType2` throws a `ClassCastException`. A wrong kind fails the same way. Passing 1 where 2 was meant makes the type-28 branch cast a type-2 card to an interaction. The bare numbers 0, 1 and 2 in the switch also give a reader no hint of which snippet each one belongs to.

What I want to offer is one named entry point per behaviour, whose parameter types match what `onClick` will cast. I am adding static factory methods `forCrystalButton(CrystalFragment, ButtonData)`, `forType28Item(ImageTextSnippetType28ItemView.Interaction, ImageTextSnippetType28ItemView)`, `forType47Card(V2ImageTextSnippetDataType2, V2ImageTextSnippetDataType47)` and `forTextSnippetType2(TextSnippetType2VR.Interaction, ActionItemData)`. Each one simply calls the existing constructor with the right kind. With these, the swapped call above becomes `forType47Card(type47Data, type2Data)`, which fails to compile, because neither argument has the type of its parameter.

Next to the factories I am adding public constants for the kinds: `KIND_CRYSTAL_BUTTON = 0`, `KIND_TYPE28_ITEM = 1`, `KIND_TYPE47_CARD = 2` and `KIND_TEXT_SNIPPET_TYPE2 = 3`. The switch labels use the first three. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. The switch compiles to the same dispatch as before.

The text-snippet behaviour keeps living in the default branch, since today any kind other than 0, 1 or 2 ends up there. I give it the value 3 only so that its factory has a definite kind to pass. An existing caller that uses 3, 7 or any other number still reaches the same branch. I am not turning the default into an explicit `case 3`, because that would change what every other number does.

I considered replacing the untyped fields with typed subclasses, or with a small class per behaviour. That would be cleaner, but it would change the public `kind`, `target` and `payload` fields and the constructor that other code uses. The fragment's floating button is built with `CrystalItemClickListener(0, this, button)`, and that call has to keep compiling and behaving the same. So the constructor and the three public fields stay exactly as they are, and the factories are an additional path rather than a replacement. Callers can move to them one at a time.

The nullability of each branch carries over to the factories. Kind 1 checks `type28Interaction` for null, so `forType28Item` may take a null interaction. Kind 0 tolerates a null `ButtonData` because it passes `null` as the click action, so `forCrystalButton` may take a null button. The default branch has no null check, so the interaction handed to `forTextSnippetType2` must be non-null, as the existing comment already says. Kind 2 reads `.interaction` from the payload without checking, so `forType47Card` needs a non-null type-47 payload. The factories do no extra validation, because guarding is not the point here and it would change when failures happen. I will note these expectations in the comments beside the constants, so the contract sits in one place.

The header comment describes the untyped storage, and it stays true. I am extending it with a sentence that points callers to the typed factories and states that the constructor remains for existing uses. The per-case comments inside `onClick` remain accurate, because the branches themselves do not change.

A test should pin down several things. Each factory should produce a listener whose `kind`, `target` and `payload` equal what the constructor would give for the same arguments. For example, `forType47Card(card, parent)` should have `kind == 2`, `target == card` and `payload == parent`. `forTextSnippetType2(interaction, action)` should yield `kind == 3`, and clicking it should call `onTextSnippetType2Clicked(action)` once. `forType28Item(null, view)` should click without throwing and without calling anything. The constructor path with kind 0 should still reach `handleAction` through the button's click action, exactly as it does today.

@@ -2,7 +2,9 @@
  * Click listener that picks among four behaviours by kind, with the target and payload stored
  * untyped and cast inside onClick. Kind 0 repeats the CrystalFragment button-action path of
  * CrystalClickHandler, and kinds 1 and 2 forward card clicks to snippet interactions. Other kinds
- * send an ActionItemData to a text-snippet interaction.
+ * send an ActionItemData to a text-snippet interaction. The static factories build a listener for
+ * one behaviour with argument types that match what onClick casts to; the constructor stays for
+ * existing call sites.
  */
 package com.application.edition.crystal.ui;
 
@@ -21,6 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public final class CrystalItemClickListener implements View.OnClickListener {
+    // Target is the CrystalFragment, payload the ButtonData (may be null).
+    public static final int KIND_CRYSTAL_BUTTON = 0;
+    // Target is the type-28 interaction (may be null), payload the type-28 item view.
+    public static final int KIND_TYPE28_ITEM = 1;
+    // Target is the type-2 card data, payload the non-null type-47 data holding the interaction.
+    public static final int KIND_TYPE47_CARD = 2;
+    // Handled by the default branch: target is a non-null TextSnippetType2VR.Interaction.
+    public static final int KIND_TEXT_SNIPPET_TYPE2 = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -31,13 +42,29 @@
         this.payload = payload;
     }
 
+    public static CrystalItemClickListener forCrystalButton(CrystalFragment fragment, ButtonData button) {
+        return new CrystalItemClickListener(KIND_CRYSTAL_BUTTON, fragment, button);
+    }
+
+    public static CrystalItemClickListener forType28Item(ImageTextSnippetType28ItemView.Interaction interaction, ImageTextSnippetType28ItemView itemView) {
+        return new CrystalItemClickListener(KIND_TYPE28_ITEM, interaction, itemView);
+    }
+
+    public static CrystalItemClickListener forType47Card(V2ImageTextSnippetDataType2 card, V2ImageTextSnippetDataType47 parent) {
+        return new CrystalItemClickListener(KIND_TYPE47_CARD, card, parent);
+    }
+
+    public static CrystalItemClickListener forTextSnippetType2(TextSnippetType2VR.Interaction interaction, ActionItemData actionItemData) {
+        return new CrystalItemClickListener(KIND_TEXT_SNIPPET_TYPE2, interaction, actionItemData);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CRYSTAL_BUTTON:
                 CrystalFragment.Companion crystalCompanion = CrystalFragment.Companion;
                 GoOutCommunicator communicator = androidx.cardview.widget.a_2.a;
                 // No action is taken when a_2.a is null, and the activity is passed behind a
@@ -48,7 +75,7 @@
                 break;
             // Kind 1: here the target is itself the interaction and may be null, while the payload
             // is the item view whose itemData is reported.
-            case 1:
+            case KIND_TYPE28_ITEM:
                 ImageTextSnippetType28ItemView.Interaction type28Interaction = (ImageTextSnippetType28ItemView.Interaction) target;
                 if (type28Interaction != null) {
                     type28Interaction.onType28ItemClicked(((ImageTextSnippetType28ItemView) payload).itemData);
@@ -56,7 +83,7 @@
                 break;
             // Kind 2: the target is the type-2 card data. It is tracked only when the static h_2.b
             // is non-null, then passed to the interaction held by the type-47 payload.
-            case 2:
+            case KIND_TYPE47_CARD:
                 GoOutAtomicCommunicator logWriter = co.touchlab.kermit.h_2.b;
                 V2ImageTextSnippetDataType2 v2ImageTextSnippetDataType2 = (V2ImageTextSnippetDataType2) target;
                 if (logWriter != null) {
